Copying a cached image to its destination gives the caller no way to know whether the copy worked. Errors are only printed, and the method returns nothing. A copy that fails part way also leaves a truncated file at the target. For a saved photo, that means a broken image in the user's folder that looks like a good one. The copy should tell the caller whether the whole file was written, and it should not leave an incomplete target behind. Failures should still be logged rather than thrown, so existing callers keep working unchanged.

Today copyFile opens a buffered input stream on the source and a buffered output stream on the target. It moves 1 KB chunks until read returns -1, and it catches every exception with a stack trace. The method is void, so a caller such as the photo-saving thread cannot tell a finished copy from one that never started or stopped half way. The only trace of a failure is in the log, and nothing in the program can act on it.

There is a second problem. new FileOutputStream(target) creates or truncates the target as soon as it opens. If the read or write then fails, the target keeps whatever bytes had reached it. Some of those bytes may sit in the BufferedOutputStream buffer until close() flushes them. So the destination ends up as a file with a valid image name and cut-off content. For images that is worse than having no file at all.

The finally block has a weakness that matters here too. It calls in.close() and out.close() inside one try. If the source never opened, in is null and in.close() throws a NullPointerException, which prints a second, misleading trace. If in.close() fails for any reason, out.close() is skipped and the output stream is never closed. I want to delete a partial target, and that is only safe once the output stream is closed. So each stream needs to be closed on its own, and I need to know whether closing the output succeeded.

My plan is to make copyFile return a boolean. A private helper closes one Closeable, treats null as nothing to close, logs any failure and reports whether the close worked. That needs a java.io.Closeable import. Changing void to boolean is source-compatible. The existing call that uses copyFile as a statement still compiles and behaves the same when the copy succeeds. I considered a separate method that reports success while the old one stays void. But that would duplicate the copy loop for no gain, and the return value can simply be ignored by callers that do not care.

Inside the try, after the loop, I flush the output explicitly before marking the copy as done. Buffered bytes are often only written by flush or close, so a disk error on those last bytes would otherwise only show up during close. The flush brings it into the main try. The close result still counts: if closing out fails, the copy is reported as unfinished. Failing to close the input does not affect the result, because every byte has already been read and written by then.

The target is deleted only when the copy failed and out is non-null, which means this call opened the target for writing. If the source cannot be opened, FileInputStream throws before the output stream exists, and the target is left exactly as it was. This matters when the target already holds something the caller did not ask us to destroy. If the target itself cannot be opened, out is also null and nothing is deleted. The header comment at the top of the class says only that the helpers copy file contents, and the comment in the loop describes copy failures as logged and nothing more. I reword them so they mention the result, and I add a short doc comment on copyFile.

Two examples. A readable 3000-byte source and a writable target: the loop writes 1024, 1024 and 952 bytes, the flush and close succeed, and the method returns true with a 3000-byte target. Before, the same file was produced and nothing was returned. A missing source: before, a FileNotFoundException trace was printed, followed by a NullPointerException trace from in.close(), and the call returned with no signal. Now the same exception is printed once, both closes are skipped because both streams are null, the target is left alone and the method returns false.

A third case is a read that fails after 2048 bytes. The old code closes out, which flushes those bytes, and leaves a 2048-byte target. The new code closes out, sees the copy did not finish, deletes the target and returns false. Callers that ignore the return value now find no target file instead of a truncated one. That is intended, but the task should say so.

A test should pin down several cases. A successful copy returns true and matches the source byte for byte, including a source whose size is not a multiple of 1024 and an empty source. A missing source returns false and leaves an existing target untouched. An unwritable target location returns false. A stream that fails mid-read returns false and leaves no target file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for cached image files: they name files from a hash of request details, start a
- * FileUploader on its own thread and copy file contents. buildCacheFile and hashKey share one
- * concatenation scheme, so reordering hashKey's arguments changes every cache name it produces.
+ * FileUploader on its own thread and copy file contents, reporting whether a copy finished.
+ * buildCacheFile and hashKey share one concatenation scheme, so reordering hashKey's arguments
+ * changes every cache name it produces.
  */
 package com.torlalor.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,28 +56,52 @@
         new Thread(new FileUploader(controller, file, new Date().getTime(), listener)).start();
     }
 
-    public static void copyFile(File source, File target) {
+    /**
+     * Copies source into target and returns true only when every byte was written and the target
+     * was closed. When the copy fails after the target was opened, the incomplete target is
+     * deleted so no truncated file is left behind. Failures are logged, not thrown.
+     */
+    public static boolean copyFile(File source, File target) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        boolean copied = false;
         try {
             in = new BufferedInputStream(new FileInputStream(source));
             out = new BufferedOutputStream(new FileOutputStream(target));
             // Copies in 1 KB chunks until read returns -1. Failures are logged, not thrown to the
-            // caller.
+            // caller; the return value tells the caller whether the copy finished.
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            out.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                in.close();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeQuietly(in);
+            if (!closeQuietly(out)) {
+                copied = false;
             }
+        }
+        if (!copied && out != null) {
+            // Only a target this call opened for writing is removed.
+            target.delete();
+        }
+        return copied;
+    }
+
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
